Fast typing, tag taps and scrolling can leave the search results wrong. A response that arrives after a newer search has started, or after the clean button was pressed, is still applied. Results for an old keyword get appended under the new ones, and the page counters are overwritten with the old search's numbers. Two page loads can also overlap. When results shift between page requests, the same item shows up twice. The list should only ever show the current search's results, in page order, with each item once.

Every search goes through loadSearchResults. A refresh resets currentPage to 1. A load-more increments it before sending. Both callbacks then act on shared state: videoList, totalPage, currentPage, the loading indicator, the footer and the visibility of the three layouts. Nothing in the callbacks checks that the response still belongs to the search the user is looking at. Each response is applied whenever it arrives.

That fails as soon as requests overlap. Say the user searches "a", scrolls, and a request for page 2 of "a" goes out. Then the user taps a hot tag "b". searchKeyword calls resetAndSearch, which resets currentPage to 1 and sends page 1 of "b". Suppose the response to "b" arrives first. The list is cleared and filled with "b", and currentPage becomes 1. Then page 2 of "a" arrives. Because its refresh flag is false, nothing is cleared. parseSearchResults appends the "a" items under the "b" results and sets totalPage and currentPage to the values for "a". The next scroll load asks for page 3 of "b", so page 2 of "b" is skipped. A failure is just as bad. If page 2 of "a" fails after "b" has loaded, onFailure decrements currentPage to 0. The next scroll load then asks for page 1 of "b" again and lists it twice.

The reverse order is also wrong. If the old load-more response comes first, it calls loadingHelper.hide() while "b" is still loading. The indicator disappears early. The clean button has the same flaw. It clears the adapter and shows the tags area, but a refresh still in flight will later fill the list and switch resultLayout back on for a keyword the user has just erased.

There is a second, smaller source of inconsistency. Pages are requested one at a time against a live result set. If a new article is published between page 1 and page 2, the last item of page 1 comes back again at the top of page 2 and is listed twice. Nothing in parseSearchResults notices, because it appends whatever the server sends.

One fix the code suggests is to compare the keyword captured by the request with the current keyword field. That is not enough. Tapping the same history tag twice, or searching the same text again, gives two searches with equal keywords that must still be told apart. Clean sets the keyword to "", and a search for "" never starts, so that would work there by accident only. A plain counter is more reliable. I add searchGeneration, which every refresh and the clean button increment. Each request copies the value into a final local when it is sent. Both callbacks return straight away when their copy no longer matches. Cancelling the HTTP call would be another route, but I only know NetUtils.get through how this class calls it. I do not rely on it handing back anything cancellable. Ignoring a late response gives the same result on screen.

Overlapping load-mores come next. The widget is set to scroll-load only, and setScrollLoadEnabled(false) is applied during a refresh. Even so, nothing stops a second onPullUpToRefresh while a page request is pending. Two increments of currentPage would then race each other and the rollback in onFailure. I add a requestPending flag. It is set whenever a request goes out. A load-more that finds it set returns without sending anything, and the pending request completes the footer when it returns. A refresh never waits on the flag. It replaces whatever is in flight and sets the flag again for itself. Only callbacks of the current generation clear the flag. Clean clears it as well, since it abandons whatever was pending.

For duplicates, I keep a set of ids, loadedIds, that mirrors what is in videoList. A refresh clears it together with the list, and so do a failed refresh and clean. parseSearchResults filters the parsed page against the set before the existing loop runs. This order matters. The last argument to VideoHelper.addVideoToList is true for every item but the last. If filtering happened inside the loop, a dropped final item would leave no call with false. Filtering first means the flag still marks the last item that is actually added. The id type is something I only see passed to addVideoToList. I hold it as Object and store String.valueOf of it, so the check does not depend on the getter's declared type. Items with no id are always kept, because two null ids say nothing about whether the items are the same.

parseSearchResults currently writes totalPage and currentPage before it reads the articles array. A response that has both numbers but no array would leave the counters changed and the list unchanged. I read everything into locals first and assign the counters only once the array has parsed. The comment in onSuccess about a failed refresh parse still holds: totalPage keeps its earlier value, which is 0 before any success. The class-level comments about the page counters change to say they are updated only by a full parse of a response to the current search.

Clean needs more than the counter bump. If it interrupts a fresh search, that search's callback will now be ignored, and nothing else would ever hide the loading indicator it showed. So clean hides the indicator and completes both refresh states itself. It also clears videoList and loadedIds explicitly, next to videoAdapter.clear(). The adapter probably clears the same shared list anyway, but the id set has to match the list regardless, and a second clear does no harm.

The stale-response branch calls neither loadingHelper.hide() nor the refresh-complete methods. The only ways a request becomes stale are a newer refresh, whose own callback finishes that UI state, and clean, which finishes it directly. So nothing is left spinning. A stale failure also shows no toast, which seems right, since the user has moved on from that search.

Going back to the first example under the new lines: "a" page 2 is sent with generation 1. The tap on "b" raises the counter to 2 and sends page 1 of "b". When page 2 of "a" arrives, 1 differs from 2 and the callback returns. The list holds only "b", currentPage stays 1, and the next scroll asks for page 2 of "b". For the duplicate case, take page 1 with ids 1 to 20 and page 2 starting with id 20 followed by 21 to 39. Today the list ends with 40 rows and id 20 appears twice. Now it has 39 rows. addVideoToList is called for the 19 new items, with false on id 39.

Nothing callers rely on changes. start and the activity's class name stay the same, and a normal search without overlap produces exactly the list, counters and visibility it does today. The search URL and the saved history format are untouched.

A test should pin down a few things. A load-more response delivered after a newer refresh leaves videoList and currentPage alone. A failure in the same position does not decrement currentPage. A second scroll load while one is pending sends no request. A page that repeats an id adds only the new items. Clean during a pending refresh keeps the result layout hidden when that response arrives.

@@ -2,8 +2,10 @@
  * Search screen for videos and articles, with tag lists of hot words and past searches shown under
  * the search box. A search can be started from the keyboard's search action, the search button, or
  * a tag tap. Each search sets the keyword and loads page 1 through loadSearchResults; scrolling to
- * the end of the list loads the next page. Each response passes through parseSearchResults, which
- * updates totalPage and currentPage and appends to videoList; the adapter shares that list.
+ * the end of the list loads the next page, one request at a time. Each response to the current
+ * search passes through parseSearchResults, which updates totalPage and currentPage and appends
+ * the items not listed yet to videoList; the adapter shares that list. Responses to a search that
+ * a newer search or the clean button has replaced are ignored.
  * Visibility is switched among the no-result text, the result list and the tags area, depending on
  * whether a fresh search found anything.
  */
@@ -61,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ne.sh.utils.commom.base.NeActivity;
 
@@ -100,11 +104,28 @@
     private Map<String, VideoMovieNew> videoCache;
     /**
      * Both page counters are overwritten with the server's totalPage and curPage on every
-     * successful parse.
+     * successful parse of a response to the current search.
      */
     private int totalPage = 0;
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Ids of the items currently in videoList. A page that repeats an item already shown, which
+     * happens when results shift between page requests, has that item dropped instead of listed
+     * twice. Items without an id are always kept.
+     */
+    private Set<String> loadedIds;
+    /**
+     * Bumped by every fresh search and by the clean button. Each request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to a search that has
+     * been replaced, so it is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight. A scroll load is not sent while
+     * it is set, so two pages never race to update currentPage.
+     */
+    private boolean requestPending = false;
     /**
      * Built once when the instance is created, so changing pageSize later has no effect. With
      * pageSize 20 the template ends in "&pagesize=20&page=", and the page number is appended to
@@ -132,6 +153,7 @@
         videoList = new ArrayList<VideoMovieNew>();
         database = StatisticsHelper.getDatabase(getApplicationContext());
         videoCache = new HashMap<String, VideoMovieNew>();
+        loadedIds = new HashSet<String>();
         loadingHelper = new LoadingIndicator(getWindow().getDecorView(), true);
         // History is stored under "search_video_history". It must exist before refreshHistoryTags
         // and before any search adds to it.
@@ -143,18 +165,27 @@
     }
 
     /**
-     * A refresh starts over at page 1 and turns scroll loading off while the first page loads. Any
-     * other call increments the page before the request goes out, and onFailure undoes that
-     * increment.
+     * A refresh starts over at page 1, replaces any search still in flight and turns scroll
+     * loading off while the first page loads. Any other call is dropped while a request of the
+     * current search is pending; otherwise it increments the page before the request goes out,
+     * and onFailure undoes that increment. Responses to a replaced search are ignored.
      */
     private void loadSearchResults(final boolean refresh) {
         if (refresh) {
+            ++searchGeneration;
             currentPage = 1;
             refreshListView.setScrollLoadEnabled(false);
         } else {
+            if (requestPending) {
+                // The pending request completes the footer when it returns.
+                return;
+            }
             ++currentPage;
             refreshListView.setScrollLoadEnabled(true);
         }
+        requestPending = true;
+        // Remembered so the callbacks can tell whether this search is still the current one.
+        final int generation = searchGeneration;
 
         // 关键词替换 URL 模板中的 * 占位符
         String url = searchUrlTemplate.replace("*", StringUtils2.urlEncode(keyword)) + currentPage;
@@ -162,12 +193,19 @@
         NetUtils.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != searchGeneration) {
+                    // A newer search or the clean button replaced this one. Its items and page
+                    // numbers belong to another search, and the newer request updates the views.
+                    return;
+                }
+                requestPending = false;
                 String data = new String(responseBody);
 
                 // Only a fresh search empties the list, so load-more responses append below the
                 // existing items.
                 if (refresh) {
                     videoList.clear();
+                    loadedIds.clear();
                 }
 
                 // If the JSON fails to parse, nothing is appended. After a refresh the list is
@@ -211,6 +249,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != searchGeneration) {
+                    // A replaced search fails silently; rolling its page back would corrupt the
+                    // page counter of the search that replaced it.
+                    return;
+                }
+                requestPending = false;
                 // Rolling the page back means the next scroll load asks for the same page again. A
                 // failed fresh search instead empties the list and shows the no-result text with
                 // the tags.
@@ -218,6 +262,7 @@
                     --currentPage;
                 } else {
                     videoList.clear();
+                    loadedIds.clear();
                 }
                 videoAdapter.changeData(videoList);
                 loadingHelper.hide();
@@ -235,9 +280,11 @@
     }
 
     /**
-     * The response must contain totalPage, curPage and an articles array. Every item gets video
-     * type "0", and its publish time is read as epoch milliseconds and reformatted as "MM-dd". Ids
-     * are collected through VideoHelper.addVideoToList. Only JSONException is caught here.
+     * The response must contain totalPage, curPage and an articles array. The page counters are
+     * updated only when all three are read, so a response missing the array leaves them as they
+     * were. Items whose id is already listed are dropped. Every remaining item gets video type
+     * "0", and its publish time is read as epoch milliseconds and reformatted as "MM-dd". Ids are
+     * collected through VideoHelper.addVideoToList. Only JSONException is caught here.
      */
     private void parseSearchResults(String data) {
         try {
@@ -245,13 +292,25 @@
             StringBuilder builder = new StringBuilder();
 
             JSONObject json = new JSONObject(data);
-            totalPage = json.getInt("totalPage");
-            currentPage = json.getInt("curPage");
+            int newTotalPage = json.getInt("totalPage");
+            int newCurrentPage = json.getInt("curPage");
             String articlesJson = json.getJSONArray("articles").toString();
             Gson gson = new Gson();
-            List<VideoMovieNew> list = gson.fromJson(articlesJson,
+            List<VideoMovieNew> parsed = gson.fromJson(articlesJson,
                     new TypeToken<List<VideoMovieNew>>() {
                     }.getType());
+            totalPage = newTotalPage;
+            currentPage = newCurrentPage;
+
+            // Repeats are dropped before the loop, so the last-item flag below marks the last
+            // item that is actually added.
+            List<VideoMovieNew> list = new ArrayList<VideoMovieNew>();
+            for (VideoMovieNew movie : parsed) {
+                Object id = movie.getId();
+                if (id == null || loadedIds.add(String.valueOf(id))) {
+                    list.add(movie);
+                }
+            }
 
             int i = 0;
             for (VideoMovieNew movie : list) {
@@ -480,8 +539,8 @@
     }
 
     /**
-     * Shows the loading indicator, which both request callbacks hide, then loads page 1 with
-     * refresh set.
+     * Shows the loading indicator, which both request callbacks of the current search hide, then
+     * loads page 1 with refresh set, replacing any search still in flight.
      */
     private void resetAndSearch() {
         loadingHelper.show();
@@ -548,9 +607,18 @@
             AnalyticsTracker.trackEvent2("P1_click_清空历史");
         } else if (id == R.id.search_clean) {
             // Resets the keyword and the results, then shows the tags area with both the result
-            // list and the no-result text hidden.
+            // list and the no-result text hidden. Any request still in flight is dropped, along
+            // with the loading state it left on screen, so a late response cannot bring the old
+            // results back.
+            ++searchGeneration;
+            requestPending = false;
+            loadingHelper.hide();
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
             keyword = "";
             searchEdit.setText("");
+            videoList.clear();
+            loadedIds.clear();
             videoAdapter.clear();
             noResultText.setVisibility(View.GONE);
             resultLayout.setVisibility(View.GONE);
